The search pick screen sets how many pages its pager keeps alive only once, when the view is set up, from the index of the last tab at that moment. With exactly one tab that value is 0, which ViewPager2 refuses with an exception, so the screen cannot open. When tabs arrive or disappear later, the limit stays at its old value, and distant pages can be dropped and rebuilt as the user switches. The screen should open with any number of tabs, and its limit should follow the tab list for as long as the view exists.

`initView` assigns `pagerAdapter.todayTabs.value.lastIndex` straight to `pager.offscreenPageLimit`. The intent is clear: with the limit equal to the last index, every page is within reach of every other page, so the pager keeps all of them alive. The assignment goes wrong in two ways, and both come from treating the last index as a valid limit that never changes.

The first fault is the single-tab case. `ViewPager2.setOffscreenPageLimit` accepts values from 1 upwards, plus the constant `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1. Anything else raises an `IllegalArgumentException`. A list with one tab has `lastIndex` 0, so the setter throws in the middle of `initView`. Oddly, an empty list is safe today, because its `lastIndex` is -1 and happens to equal the default constant.

The second fault is the one the existing comment admits: the value is read once, so later tabs do not raise the limit. Suppose the view is set up with two tabs and the list then grows to four. The limit is 1 and stays 1, so from the first tab the pager only has to keep the second one, and the pages at positions 2 and 3 may be recycled. A list that shrinks leaves a limit that is larger than needed, which is harmless but no longer matches the tabs.

For the value itself I use `lastIndex` when it is above 0 and `OFFSCREEN_PAGE_LIMIT_DEFAULT` otherwise. One tab then gives -1 instead of 0 and the setter accepts it. No tabs still gives -1, and two or more tabs still give the same limit as today at set-up: 1 for two tabs, 3 for four. Coercing the value to at least 1 would also stop the exception, but it would change the result for an empty list from -1 to 1 for no benefit.

To follow the tabs I considered collecting `todayTabs` in a coroutine, since it exposes a `value`. I prefer the adapter's own change notifications. They reach the pager at the same point as the page change itself, so the limit and the pages move together, and the solution needs nothing from `todayTabs` beyond the `value` that is read already. It does rely on the adapter updating `todayTabs` before it notifies. That is the usual order for a `RecyclerView` adapter and probably holds here, but I should check it in `TodayPagerAdapter`.

`RecyclerView.AdapterDataObserver` has a trap: its default `onItemRangeInserted` and `onItemRangeRemoved` do nothing, and neither forwards to `onChanged`. Overriding `onChanged` alone would therefore miss an adapter that reports precise insertions or removals. I override all three, and each one recomputes the limit from the current list instead of doing arithmetic on the reported counts. A move does not alter the number of tabs, so it needs no handling.

With the two-to-four example, set-up gives the limit 1 as before. When the adapter reports the new pages, the observer reads `lastIndex` 3 and raises the limit to 3. If the list later falls to one tab, `lastIndex` is 0 and the limit goes back to -1 rather than throwing from inside a notification. The pager's setter requests a layout on every call, even when the value is the same, so I compare with the current limit first. An `onChanged` that leaves the tab count alone then causes no extra layout request from this code.

The observer holds the pager, and `pagerAdapter` is a lazy property that is created once per fragment, so it can outlive a single view. Without cleanup, an old observer would keep a destroyed pager reachable and go on adjusting it. I unregister it in `onDestroyView`, before the call to `super`. The reference is nullable and is cleared there, because unregistering an observer that was never registered throws, and the view could be destroyed before `initView` has run. Each new view registers a fresh observer bound to its own pager.

The rest of the program casts to `SearchPickFragment` and takes it as a constructor parameter. The class name and the public `pagerAdapter` property stay as they are, and everything new apart from the lifecycle override is private. The comment about the value being read once becomes false, so it goes, and the overview at the top gains a sentence about the limit.

A test should pin the limit at set-up for zero, one, two and four tabs: -1, -1, 1 and 3. It should then grow the list from two to four through an insertion notification and expect 3, and repeat that with a full `onChanged`. Shrinking to one tab should give -1 without an exception. A last case should destroy the view, recreate it on the same fragment, and check that a later tab change affects only the new pager.

@@ -3,13 +3,15 @@
  * initListener then adds the tab and page listeners and an item decoration. refreshCurrentTab and
  * scheduleScroll both find the selected sub-tab's fragment by its tab position and act only once
  * it is initialized. When the parent is a SearchMainFragment, each refreshEvent it emits refreshes
- * the shown sub-tab, as does onPagerReady.
+ * the shown sub-tab, as does onPagerReady. From initView to onDestroyView the pager's offscreen
+ * page limit follows the adapter's tabs, so that every sub-tab's page is kept.
  */
 package io.ixteto.ui.v2.search.tab.pick
 
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.FragmentSearchPickBinding
 import decoration.PickTabItemDecoration
@@ -28,12 +30,15 @@
 
     private val itemDecoration by lazy { PickTabItemDecoration(this) }
 
+    /** Registered on pagerAdapter while a view exists; null before initView and after onDestroyView. */
+    private var tabsObserver: RecyclerView.AdapterDataObserver? = null
+
 
     override fun initView() {
         val pager = binding!!.pickViewPager
         pager.adapter = pagerAdapter
-        // The value is read once here, so tabs added later do not raise the limit.
-        pager.offscreenPageLimit = pagerAdapter.todayTabs.value.lastIndex
+        updateOffscreenPageLimit(pager)
+        observeTabs(pager)
 
         viewext.removeOverScroll(pager)
 
@@ -54,6 +59,46 @@
 
         pager.registerOnPageChangeCallback(PageSelectedCallback(this, 2))
 
+    }
+
+    override fun onDestroyView() {
+        // pagerAdapter is created once per fragment and can outlive this view and its pager.
+        tabsObserver?.let { pagerAdapter.unregisterAdapterDataObserver(it) }
+        tabsObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the limit to the last tab index, so that every page is within reach of every other.
+     * ViewPager2 rejects 0, the last index of a single tab, so one tab or none uses the default.
+     */
+    private fun updateOffscreenPageLimit(pager: ViewPager2) {
+        val lastIndex = pagerAdapter.todayTabs.value.lastIndex
+        val limit = if (lastIndex > 0) lastIndex else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // The setter requests a layout even when the value is unchanged.
+        if (pager.offscreenPageLimit != limit) {
+            pager.offscreenPageLimit = limit
+        }
+    }
+
+    /** Updates the limit of [pager] whenever the adapter reports that its tabs changed. */
+    private fun observeTabs(pager: ViewPager2) {
+        // The default range callbacks for insertions and removals do nothing, so both are overridden.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateOffscreenPageLimit(pager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateOffscreenPageLimit(pager)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateOffscreenPageLimit(pager)
+            }
+        }
+        pagerAdapter.registerAdapterDataObserver(observer)
+        tabsObserver = observer
     }
 
     override fun getLayoutId(): Int {
